The refused-account test starts a whole new login screen for each of its four accounts, although a refusal leaves the screen open and usable. That makes the slowest test in this class slower than it needs to be. It also never checks the realistic flow: a refused user retrying on the same screen. The four refusals should run on one screen.

Today `submit` always calls `launch(LoginActivity.class).get()` before typing into `et_name` and `et_password` and tapping `tv_submit`. Its comment says this is deliberate, "so the loop over account statuses gets a new screen per case". In `accountsThatMayNotWorkAreToldWhy` that loop has four rows, from `disabled01` to the wrong password for `shop001`, so one test pays for four full activity launches, each with inflation and lifecycle. Each case already asserts that the refusal hides `rl_loading` and starts no screen. So after a refusal the screen is back in the same state a user would retry from, and relaunching adds cost without adding coverage.

I split `submit` in two. The existing two-argument form keeps launching a fresh screen and then delegates. A new overload takes an already open `LoginActivity` and only fills and taps the form. The loop launches once before it starts and calls the overload for every row. A retry-on-this-screen helper is better than a test-local loop of `type` and `click` calls: it keeps the form-filling in one place, and the other tests keep their current calls unchanged.

Only the row order matters now: every case after the first runs on a screen that has already been refused. That is the stronger check. If a refusal left the overlay showing or the button disabled, the next row's `waitForToast` would fail. Each row still waits for its own distinct message, so an earlier toast cannot satisfy a later wait. `startedScreens()` still drains the intents after every row, and the final `assertNull(app().getUserBean())` is unchanged. The comment on `submit` no longer claims the loop relies on fresh screens, so I rewrite it. The blank-field, unusable-answer and backend-down tests keep the launching form and behave as before.

For example, with the four rows the test currently makes four launches and four logins. With the change it makes one launch and four logins, and it still sees "该账号已禁用" first and "用户名或密码错误" last on the same `login` instance.

@@ -32,11 +32,18 @@
 public class LoginTest extends AppTest {
 
     /**
-     * Launches a fresh login screen on each call, so the loop over account statuses gets a new
-     * screen per case; the click only idles the looper once, so the answer may arrive later.
+     * Launches a fresh login screen and submits the form on it; the click only idles the looper
+     * once, so the answer may arrive later.
      */
     private LoginActivity submit(String name, String password) {
-        LoginActivity login = launch(LoginActivity.class).get();
+        return submit(launch(LoginActivity.class).get(), name, password);
+    }
+
+    /**
+     * Fills and submits the form again on a screen that is already open, the way a refused user
+     * retries, without paying for another launch.
+     */
+    private LoginActivity submit(LoginActivity login, String name, String password) {
         type(login, R.id.et_name, name);
         type(login, R.id.et_password, password);
         click(login, R.id.tv_submit);
@@ -64,8 +71,10 @@
                 {"newuser01", "123456", "该账号没申请商家入驻"},
                 {"shop001", "wrong", "用户名或密码错误"},
         };
+        // One screen serves every case: each refusal must leave it ready for the next try.
+        LoginActivity login = launch(LoginActivity.class).get();
         for (String[] c : cases) {
-            LoginActivity login = submit(c[0], c[1]);
+            submit(login, c[0], c[1]);
             waitForToast(c[2]);
             // Each refusal must hide the loading overlay again and open no screen; startedScreens
             // also drains the started intents, so the next case begins with none.
